Binding an account whose display name is only spaces leaves the primary line empty, with the account name stranded on the secondary line. A blank account name likewise gives a visible but empty secondary line. When neither name is usable, such as a limited account with no display name, binding throws a NullPointerException instead. Blank names should count as missing: the account name moves up to the primary line, and empty secondary lines are hidden. With no usable name, binding should finish with an empty primary line, skip the formatter, and use only the disc's own text, if any, as the spoken description. A limited account's account name must stay hidden.

The trouble starts in normalizeText. It trims its input and hands the result to AppUtils.wrapText, and the only input it turns into null is null itself. A name made of spaces therefore becomes an empty string, goes through wrapText, and comes back as something that is not null. Everything after that in bindAccountText decides by null checks, so a name with nothing in it is treated as a real name.

Take a display name of three spaces and the account name "ann-work" on an account that is not limited. At present name is whatever wrapText gives for an empty string, probably an empty string too. The fallback that copies accountName into name does not run, because name is not null. The two values differ, so secondaryName becomes the account name. The user sees an empty primary line above "ann‑work", and the formatter receives an empty line, a newline and then the account name.

The mirror case is a display name "Ann" with a blank account name. The names differ again, so the secondary view is made visible with nothing useful in it, and the text for the formatter ends in a dangling newline. Both cases have one cause, so I want one cure: normalizeText should return null for text that is empty after trimming. The existing fallback and the existing comparison then do the right thing without learning about blanks.

I test for emptiness after trim and before wrapText. Testing the wrapped result would rest on what wrapText does with an empty string, and I would have to check that; if it adds any invisible marks, an emptiness test on its output would miss the blank. The cost is that blank means exactly what trim means. A name consisting only of non-breaking spaces still counts as a name, and I accept that, since trimming already defines which characters matter here.

That cure alone would make something else worse. A limited account has its accountName set to null, so only the display name is left. With a blank display name the present code shows an empty primary line and carries on; with blanks turned into null it would reach name.getClass() and throw. The same call already throws today when the display name is null, and also for an account that has neither name. So the state with no usable name has to be handled in the same change, not left as a crash that more inputs can reach.

One tempting answer is to let a limited account fall back to its account name when nothing else exists. I reject it. The code sets accountName to null for such accounts on purpose, and showing it in a corner case would undo that decision exactly where nobody would look for it. An empty line is less helpful than a name, but it does not reveal something that the binder is meant to keep back.

Another answer is to set the primary view's visibility to 8 when there is no name. The lines I am working on never change the primary view's visibility, so hiding it would mean showing it again on each later bind, and that could override what a layout or caller has chosen. The primary view also carries the content description, which includes the disc's text, and a view removed from layout would take that description with it. Setting empty text is the smaller step, and it also clears a name left by an account bound to the same view earlier.

The present code builds the spoken text by growing the string variable: it starts as the primary text and has a newline and the secondary text appended inside the secondary branch. That mixes what is shown with what is spoken, and it assumes that a primary text always exists. I prefer to compute primaryText and secondaryText first, each possibly null, and derive the spoken text from them with a small joinLines helper that drops a missing part and its newline. The same helper then joins the formatted text with the disc's text, so the rule about newlines lives in one place.

When there is no name at all, I do not want to call the formatter. It probably inserts the name into a sentence, and feeding it an empty string would likely produce a phrase with a hole in it. So format stays null in that case, and joinLines hands back the disc's c() text alone. If c() is null as well, the content description is set to null, which removes any description left from an earlier bind. The disc still gets the account through h before c() is read, so the disc is bound for a nameless account too; at present the exception comes before that point.

With the blank display name and "ann-work" from above, the new lines give name equal to null, then the account name through the fallback. The comparison finds both equal, so secondaryText is null, the primary view shows "ann‑work" with the non-breaking hyphen, and the secondary view gets visibility 8. The formatter receives just "ann‑work". For a limited account with a null display name, primaryText and secondaryText are both null, the primary view holds an empty string, and the description is the disc's text or null.

Ordinary accounts must not notice any of this. For "Ann" and "ann-work", the primary view still gets "Ann", the secondary view still gets "ann‑work" with accessibility mode 2 and visibility 0, and the formatter still gets the two joined by a newline. The formatter is still called before the disc receives the account. Two equal names still collapse to one line. The secondary view's handling moves into its own method with the same calls in the same sequence, so that bindAccountText reads as a choice of texts followed by their use.

The signature of bindAccountText stays as it is, so nothing that calls it needs to change. I know that AccountSwitcherCardsPresenter and InAppReachCardsPresenter use this class through buildCardsByAccount and the fields, including primaryTextView as a set of account ids. None of that depends on how names are normalised, and I leave the field types and their names alone.

A few comments become false and have to follow. The description of normalizeText says only that null stays null, the remark above name.getClass() promises a NullPointerException, and the remark about c() assumes there is always formatted text in front of it. The method's own example is still right, but it should also state what happens with a blank name and with no name, because those are now defined results and a reader should not have to work them out from the null checks.

Tests should pin down the texts, the visibility and the description together. I would cover a blank display name with a real account name, a real display name with a blank account name, a limited account whose display name is null and one whose display name is blank, and an account with neither name. For the nameless cases the test should assert that the formatter is not called and that the description is the disc's text alone. One more case should bind a named account and then a nameless one to the same views, checking that no earlier name survives. The plain "Ann" and "ann-work" case guards what already works.

@@ -29,10 +29,34 @@
     public final Object particleState;
 
     /**
-     * Trims, then wraps the text with AppUtils.wrapText; null stays null.
+     * Trims, then wraps the text with AppUtils.wrapText. Null and text with nothing left after
+     * trimming both give null, so a blank name counts as a missing one.
      */
     private static String normalizeText(String s) {
-        return s != null ? AppUtils.wrapText(s.trim()) : null;
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        // Checked before wrapping, so the result does not depend on how empty text is wrapped.
+        return trimmed.isEmpty() ? null : AppUtils.wrapText(trimmed);
+    }
+
+    /**
+     * Non-breaking hyphens keep the text from wrapping at '-'; null stays null.
+     */
+    private static String withNonBreakingHyphens(String s) {
+        return s != null ? s.replace('-', '\u2011') : null;
+    }
+
+    /**
+     * Joins the two texts with a newline. A null text is left out together with the newline, and
+     * two null texts give null.
+     */
+    private static String joinLines(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null ? first + "\n" + second : first;
     }
 
     /**
@@ -60,6 +84,11 @@
      * Example: display name "Ann" and account name "ann-work" show "Ann" as the primary text and
      * "ann‑work", with a non-breaking hyphen, as the secondary text; the formatter gets both
      * joined by a newline.
+     *
+     * <p>A blank name counts as missing. Without a display name the account name becomes the
+     * primary text and the secondary view is hidden. Without any usable name, such as for a
+     * limited account with no display name, the primary text is empty, the formatter is not
+     * called, and the content description is the disc's own text, or null if it has none.
      */
     public final void bindAccountText(Object account, TextFormatter formatter) {
         Object accessor = this.accountAccessor;
@@ -73,6 +102,8 @@
         if (true == limitedAccount) {
             accountName = null;
         }
+        // A missing or blank display name gives way to the account name. For a limited account
+        // that is null by now, and it stays hidden even if there is nothing else to show.
         if (name == null) {
             name = accountName;
         }
@@ -80,27 +111,13 @@
         if (true != Equality.areEqual(name, accountName)) {
             secondaryName = accountName;
         }
-        // Throws NullPointerException when neither name is usable, such as a limited account with
-        // no display name.
-        name.getClass();
-        // Non-breaking hyphens keep the text from wrapping at '-'
-        String string = name.replace('-', '\u2011');
+        // Both texts are null when neither name is usable.
+        String primaryText = withNonBreakingHyphens(name);
+        String secondaryText = withNonBreakingHyphens(secondaryName);
         TextView textView = (TextView) this.primaryTextView;
-        textView.setText(string);
-        if (secondaryName != null) {
-            String string2 = secondaryName.replace('-', '\u2011');
-            Object obj = this.secondaryTextView;
-            // Mode 2 hides the secondary view from accessibility because its text joins the
-            // primary view's content description below; visibility 0 shows the view and 8 removes
-            // it from layout.
-            int[] iArr = ViewAccessibility.importantFlags;
-            ((View) obj).setImportantForAccessibility(2);
-            string = string + "\n" + string2;
-            ((TextView) obj).setText(string2);
-            ((TextView) obj).setVisibility(0);
-        } else {
-            ((TextView) this.secondaryTextView).setVisibility(8);
-        }
+        // Empty text clears a name that an earlier account may have left in the view.
+        textView.setText(primaryText != null ? primaryText : "");
+        bindSecondaryText(secondaryText);
         Object obj2 = this.sharedContext;
         // A present extra view is always hidden.
         if (obj2 != null) {
@@ -108,13 +125,33 @@
             Optional2 options = particleState.options;
             ((TextView) obj2).setVisibility(8);
         }
-        String format = formatter.format(string);
+        // The formatter is only given text that holds a name.
+        String spokenText = joinLines(primaryText, secondaryText);
+        String format = spokenText != null ? formatter.format(spokenText) : null;
         Object obj3 = this.contextProvider;
         ((AccountParticleDisc) obj3).h(account);
-        // The disc's c() text, when non-null, follows the formatted text after a newline; h is
-        // given the account before c() is read.
+        // The disc's c() text, when non-null, follows the formatted text after a newline, or
+        // stands alone when there is no name; h is given the account before c() is read.
         String cd = ((AccountParticleDisc) obj3).c();
-        textView.setContentDescription(cd != null ? format + "\n" + cd : format);
+        textView.setContentDescription(joinLines(format, cd));
+    }
+
+    /**
+     * Shows the text in the secondary view, or removes the view from layout when the text is null.
+     */
+    private void bindSecondaryText(String text) {
+        Object obj = this.secondaryTextView;
+        if (text != null) {
+            // Mode 2 hides the secondary view from accessibility because its text joins the
+            // primary view's content description; visibility 0 shows the view and 8 removes it
+            // from layout.
+            int[] iArr = ViewAccessibility.importantFlags;
+            ((View) obj).setImportantForAccessibility(2);
+            ((TextView) obj).setText(text);
+            ((TextView) obj).setVisibility(0);
+        } else {
+            ((TextView) obj).setVisibility(8);
+        }
     }
 
     /**
